When this screen cannot open a sale it was given by order id or item id, the user gets the same notification whatever went wrong, and nothing is logged. A malformed id, a status with no screen and a failed lookup look identical, and a details screen opened without a sale leaves no trace. Sales fetches are just as quiet: a failure, or a state the screen ignores, is never logged. We want logcat to show what each fetch returned and why a sale was not opened properly. What users see must stay the same.

The weak point is openSaleDetails. It ends in showNotification() from four different places: the NEW lookup returning null, the ON_GOING lookup returning null, a status that is neither of those, and a caught NumberFormatException. The call takes no arguments in any of them, so neither the user nor a developer reading logcat can tell which case occurred. The exception is caught as e and then dropped.

There is a fifth case, which does not even show a notification. When findSaleById returns a result, the code passes result.NEW?.firstOrNull() or result.ON_GOING?.firstOrNull() straight to the navigation call. If that list is null or empty, the screen is opened with a null sale. I do not want to change that here, because what the target screen does with null still has to be checked, and the task is about diagnostics. It is, however, the case most worth logging, since the symptom would appear on another screen.

Fetching has a similar gap. fetchSales takes the first emitted state and hands it to handleState once the lifecycle is at least STARTED. The state itself is never recorded. In handleState, any state without its own branch falls into else -> Unit, so nothing is updated and nothing says why. Because only the first state is used, such a fetch has no later state that could still correct the screen.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The existing TAG holds the full class name, package included, which is long for logcat, and Log.isLoggable rejects tags over 23 characters on older Android versions. I therefore give logging its own constant, LOG_TAG, with the value "OnGoingSalesFragment", which is 20 characters. TAG keeps its value, because other code in the class probably relies on it.

For the sale cases I prefer one small helper, logSaleProblem, to six separate Log.w calls. Each message needs the id and whether it is an order id or an item id, and repeating that in six places would invite differences in wording. Each call site then words only its reason. Putting the logging into showNotification() instead would not work well: it receives no reason, and showErrorState uses it for failed refreshes too.

Two inputs show the difference. With saleId "abc" and byOrder true, toLong() throws, and today the catch block only shows the notification. With the change the notification still appears, and logcat also gets the warning: Sale with order id "abc": the id is not a valid number, followed by the stack trace. With saleId "42" and byOrder false, if findSaleStatus returns null, the present code shows the same notification. The new code adds: Sale with item id "42": status null is neither NEW nor ON_GOING.

The id is quoted in the message so that an empty or padded value can be recognised. I pass the exception along because the try block also covers the lookups and the navigation calls. A NumberFormatException thrown from one of those would end up in the same catch, and the stack trace would then show that the id itself was not to blame. A number too large for a Long also lands there, and its exception text repeats the number.

In fetchSales the message has to be written before withStateAtLeast, not inside it. A result can arrive while the screen is stopped, and then handleState waits, or never runs if the lifecycle is destroyed first. Logging the state together with lifecycle.currentState records the result in those cases as well. The current filter is included because it affects which sales the screen works with. This is a debug message, since a normal fetch produces it every time. If the coroutine is cancelled before a state arrives, nothing is logged, which is acceptable.

Failures deserve a warning. showErrorState reports whether a pull-to-refresh was running, and it has to read refresh.isRefreshing before the first branch sets it to false. It also reports viewModel.itemCount, which tells a failed first load from a failed reload. The else branch of handleState warns with the name of the ignored state, and its comment has to mention that warning now. The messages contain only ids, statuses, counts and states, so no search text or sale contents reach the log.

A test should pin down that each failure case in openSaleDetails logs its own reason and still shows exactly one notification. It should also check that an empty NEW list still opens the confirmation screen with null while logging a warning, and that a normal opening logs none. If the screen tests run on Robolectric, which is probable, its log shadow can check all this. For fetches, one test with an unhandled state is enough: a warning is logged and the view is unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,11 @@
         private val TAG = OnGoingSalesFragment::class.java.name
 
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val LOG_TAG = "OnGoingSalesFragment"
+
+        /**
          * A null saleStatus means no filter, which trackScreenView reports as "all". orderId and
          * itemId are opened after the first successful fetch and then removed from the arguments.
          */
@@ -429,6 +435,11 @@
     private fun showErrorState() {
         refreshLoadingState()
         requireBinding {
+            // Read before the branch below resets the spinner.
+            Log.w(
+                LOG_TAG,
+                "Sales fetch failed, pullToRefresh=${refresh.isRefreshing}, itemCount=${viewModel.itemCount}",
+            )
             if (refresh.isRefreshing) {
                 refresh.isRefreshing = false
                 showNotification()
@@ -500,36 +511,58 @@
      * Order ids use byOrder true and item ids false. Example: "42" becomes 42L, while "abc" throws
      * NumberFormatException and shows a notification. NEW opens the first NEW entry for
      * confirmation and ON_GOING opens the first ON_GOING entry. Any other status or a null lookup
-     * shows a notification.
+     * shows a notification. Each of these failures logs a warning with its own reason. So does a
+     * result without any entry, which still opens the screen, but with a null sale.
      */
     private fun openSaleDetails(saleId: String, byOrder: Boolean, isFromConfirmedSales: Boolean) {
         try {
             val saleIdLong = saleId.toLong()
 
-            when (viewModel.findSaleStatus(saleIdLong, byOrder)) {
+            when (val status = viewModel.findSaleStatus(saleIdLong, byOrder)) {
                 SaleStatusEnum.NEW -> {
                     val result = viewModel.findSaleById(saleIdLong, SaleStatusEnum.NEW, byOrder)
                     if (result != null) {
-                        navigationManager.getSelling().openSalesConfirmation(result.NEW?.firstOrNull(), viewModel.countNewSales())
+                        val sale = result.NEW?.firstOrNull()
+                        if (sale == null) {
+                            logSaleProblem(saleId, byOrder, "the result has no NEW entry, opening without a sale")
+                        }
+                        navigationManager.getSelling().openSalesConfirmation(sale, viewModel.countNewSales())
                     } else {
+                        logSaleProblem(saleId, byOrder, "status is NEW but the lookup returned null")
                         showNotification()
                     }
                 }
                 SaleStatusEnum.ON_GOING -> {
                     val result = viewModel.findSaleById(saleIdLong, SaleStatusEnum.ON_GOING, byOrder)
                     if (result != null) {
-                        navigationManager.getSelling().openSalesOnGoing(result.ON_GOING?.firstOrNull(), isFromConfirmedSales)
+                        val sale = result.ON_GOING?.firstOrNull()
+                        if (sale == null) {
+                            logSaleProblem(saleId, byOrder, "the result has no ON_GOING entry, opening without a sale")
+                        }
+                        navigationManager.getSelling().openSalesOnGoing(sale, isFromConfirmedSales)
                     } else {
+                        logSaleProblem(saleId, byOrder, "status is ON_GOING but the lookup returned null")
                         showNotification()
                     }
                 }
                 else -> {
+                    logSaleProblem(saleId, byOrder, "status $status is neither NEW nor ON_GOING")
                     showNotification()
                 }
             }
         } catch (e: NumberFormatException) {
+            logSaleProblem(saleId, byOrder, "the id is not a valid number", e)
             showNotification()
         }
+    }
+
+    /**
+     * Logs why a sale could not be opened properly. The id is quoted, so that an empty or padded
+     * value can be recognised.
+     */
+    private fun logSaleProblem(saleId: String, byOrder: Boolean, reason: String, cause: Throwable? = null) {
+        val idKind = if (byOrder) "order" else "item"
+        Log.w(LOG_TAG, "Sale with $idKind id \"$saleId\": $reason", cause)
     }
 
     /**
@@ -540,6 +573,11 @@
     private fun fetchSales() {
         lifecycleScope.launch {
             val state = viewModel.fetchSales().take(1).first()
+            // Logged before waiting for STARTED, so a result that is never applied still shows up.
+            Log.d(
+                LOG_TAG,
+                "Sales fetch returned $state, filter=${viewModel.saleStatus}, lifecycle=${lifecycle.currentState}",
+            )
             withStateAtLeast(Lifecycle.State.STARTED) {
                 handleState(state)
             }
@@ -547,7 +585,7 @@
     }
 
     /**
-     * States not listed here are ignored.
+     * States not listed here leave the screen as it is and only log a warning.
      */
     private fun handleState(state: PMWsCallStateEnum) {
         when (state) {
@@ -556,7 +594,7 @@
             PMWsCallStateEnum.NO_DATA -> showEmpty()
             PMWsCallStateEnum.SUCCESS -> handleSuccess()
             PMWsCallStateEnum.TOKEN_REQUIRED -> showTokenRequiredMessage()
-            else -> Unit
+            else -> Log.w(LOG_TAG, "Sales fetch state $state is not handled, screen left unchanged")
         }
     }
 }
